A yearly heating total or equivalence total too large for an int ends up in the declaration as a different, believable number, sometimes negative. Generation should fail with an error naming the offending total, because a wrong energy figure must not be declared silently. Totals that fit stay unchanged.

Both totals are read as a Double, passed through Math.round and then cast to int. Math.round on a double returns a long, so the cast is a narrowing one that keeps only the low 32 bits. Nothing checks whether the rounded value fits, and the result goes straight into setTotaal or setTotaalGelijkW, where it can no longer be told apart from a real figure.

With 3000000000.0 the present lines give -1294967296, which at least looks odd. With 4294967396.0 they give 100, which looks perfectly normal. An infinite total rounds to the largest long and comes out as -1. Under the new lines all three stop with an ArithmeticException that carries the element name and the value. An input of 99.5 still gives 100.

I considered capping at Integer.MAX_VALUE, but that only swaps one false figure for another in a document that is meant to be declared. An exception also matches what these statements already do when the element is missing or not a Double: the cast or the unboxing throws. The same conversion is needed for both totals, so one private method holds the reading, the rounding and the range check, and the remark about the unchecked cast moves there with it. I compare by hand on the long, so the check needs no particular Java version.

The check has to come after rounding: 2147483647.4 rounds to 2147483647 and fits, while 2147483647.5 rounds one higher and is refused. NaN still rounds to 0 as today; whether that should be an error is a separate question, since forms without a computed total may probably depend on it. A test should pin both sides of the upper limit, the lower limit, an infinite value, and the fact that each of the two elements is named in its own message.

@@ -45,18 +45,14 @@
 
 		final EpVerwarming epVerwarming = new EpVerwarming();
 
-		// A missing element, or one that is not a Double, throws here, since the value is cast and
-		// unboxed without a check; 99.5 rounds to 100.
-		epVerwarming.setTotaal((int) Math.round((Double) volumeForm
-				.getElement("get_E_p_heat_a")));
+		epVerwarming.setTotaal(roundTotal(volumeForm, "get_E_p_heat_a"));
 
 		// An array of any length other than twelve gives a null Maand from MaandGenerator.
 		final Double[] pecHeatingM = DeclarationUtility.getDoubleOrEmptyArray(volumeForm,
 				"get_E_p_heat_m");
 		epVerwarming.setMaand(maandGenerator.generate(pecHeatingM));
 
-		epVerwarming.setTotaalGelijkW((int) Math.round((Double) volumeForm
-				.getElement("get_E_p_heat_equiv")));
+		epVerwarming.setTotaalGelijkW(roundTotal(volumeForm, "get_E_p_heat_equiv"));
 
 		final EValueFractions eValueFractions;
 		if (volumeForm instanceof EPWVolumeForm)
@@ -77,6 +73,20 @@
 		return epVerwarming;
 	}
 
+	/**
+	 * Rounds a total to the nearest int; 99.5 rounds to 100. A missing element, or one that is not
+	 * a Double, throws, since the value is cast and unboxed without a check. A total outside the
+	 * int range throws too, since narrowing it would give an unrelated number.
+	 */
+	private static int roundTotal(final Form volumeForm, final String elementName)
+	{
+		final long rounded = Math.round((Double) volumeForm.getElement(elementName));
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			throw new ArithmeticException("Total " + elementName
+					+ " does not fit in an int: " + rounded);
+		return (int) rounded;
+	}
+
 	public void setMaandGenerator(final IMaandGenerator maandGenerator)
 	{
 		this.maandGenerator = maandGenerator;
